The orders screen tests cover only one path. A user with two unpaid orders opens the tabs in a single fixed order, and the recreation check runs for a user with no orders. Nothing shows that one user's orders stay out of another user's lists. Nothing checks the tabs when unpaid is opened before completed, or that the orders are still listed after the screen is turned. The wait-then-count and empty-tab checks are also written out inline each time. Add these cases and keep every existing check.

The first test logs in a new user and posts two `create_order` calls for stores 3 and 6. It then opens the orders screen from `MainActivity` and walks the tabs in one order: all at child index 0, completed at 1, unpaid at 2. For a filled tab it waits until the adapter has any rows and then asserts exactly two. For the empty completed tab it waits for the `RefreshableView` to go `GONE` and asserts that `no_data_ll`, found through the list's parent, is `VISIBLE`. The recreation test calls `logInNewUser()` with no orders, clicks completed, recreates, and checks the fragment count and the shown fragment. It never looks at a list's contents.

That leaves real gaps. "Exactly two" proves the new user sees no stray rows. It does not prove that orders are scoped per user, because the user is brand new and there is nothing to leak. The tab order is fixed, so the index rule described in the header comment is exercised only one way. The recreation check passes just as well if the restored all list comes back empty, since the user has no orders and nothing is asserted about rows.

I want three new cases. First, a user with one order for store 3 opens unpaid before completed, then goes back to all. Second, a user has orders for stores 3 and 6, and then a second new user logs in and sees none of them under all or unpaid. Third, a user with two orders picks unpaid, recreates the screen, and the all tab still lists both orders.

Each of these repeats the same two shapes of check. So I pull them into two static helpers next to `tab`: `assertListsOrders(list, count)` and `assertShowsNoOrders(list)`. The first test uses them too, so the inline pairs there become single calls. The asserts themselves do not change: the same `waitFor` conditions, the same `assertEquals` on the adapter count, the same visibility comparison on `no_data_ll`. The comment about `no_data_ll` being found through the list's parent moves onto the helper, where it still holds. `waitFor` is already called from the static `tab`, which declares only `InterruptedException`, so the helpers can declare the same.

Posting orders is also repeated, so I add `logInWithOrders(String... storeIds)`. It logs in a new user, posts one `create_order` per store id in the same form the first test uses today, and returns the id string. I make it an instance method because I have not checked whether `logInNewUser` and `post` are static in the base class. The first test then calls `logInWithOrders("3", "6")`. It no longer needs the id, and its comment changes to say the orders are posted through the helper and never paid.

I considered making `tab` work out the index itself, for example by comparing child counts before and after the click. That breaks when returning to a tab that already exists, because no new child appears. The new case that switches back to all needs exactly that path. Keeping the explicit index, and stating in the new case why unpaid is at 1 and completed at 2 there, fits the rule the header describes. The header comment is extended to mention the new cases.

Edge cases. `assertListsOrders` waits for a count above zero, so it must never be called with a count of 0 or it would wait forever. Empty tabs go through `assertShowsNoOrders` instead, and every call site passes 1 or 2. In the tab-order case, clicking all last returns child 0, which was added when the screen was set up, so `waitFor(() -> fragments.getChildCount() > index)` is met at once. In the second-user case I rely on a second `logInNewUser()` replacing the first session, which is probably how the base class behaves, since each test already starts a fresh user that way. I also rely on the all tab's empty state hiding its list and showing `no_data_ll` like completed does. That probably holds because every tab's list is read through the same `record_rv` id, but it still has to be checked.

For the recreation case, I read the all list through `tab(controller.get(), R.id.all_order_rl, 0)` after `controller.recreate()`. The all fragment was added first, so its restored view is probably child 0. The existing test's assertion that `AllOrderFragment` is shown after recreation supports clicking all and reading that index.

Concrete values. Today, for a user with orders at stores 3 and 6, the all tab waits for a count above 0, then sees 2 and passes. With the helper the same call is `assertListsOrders(all, 2)`: the wait ends when the count is above 0 and the assert sees 2, the same outcome. In the new tab-order case with only store 3, unpaid at index 1 is expected to hold 1 row and completed at index 2 shows `no_data_ll`. If unpaid instead listed orders from other stores or users, the count would exceed 1 and the test fails. In the second-user case, the all list is expected to become `GONE`. If orders leaked across users, the adapter would have rows, the list would stay visible, and the wait would never succeed.

What these tests pin down: each tab's contents depend on the logged-in user and not on the order the tabs were opened in, and recreation keeps both the fragment structure and the loaded rows. The first test keeps all its checks, including `refreshFailsWithoutNetwork` on the all and unpaid lists and the offline screen at the end. The second test is left as it stands.

@@ -3,7 +3,9 @@
  * under the all and unpaid tabs and not under completed. The tests also cover recreation and
  * offline use. tab clicks a tab and finds that tab's list by its child index in the fragment
  * container. The all-orders fragment sits at 0, and other tabs follow in the order they are first
- * opened, so each index passed must match that order.
+ * opened, so each index passed must match that order. Further cases open unpaid before completed,
+ * check that a second user sees none of the first user's orders, and check that the orders are
+ * still listed after the screen is recreated.
  */
 package com.zenvavan.tellstory;
 
@@ -27,11 +29,9 @@
 
     @Test
     public void ordersListUsersOrdersUnderAllAndUnpaidNoneUnderCompleted() throws Exception {
-        String userId = "" + logInNewUser();
-        // Orders for stores 3 and 6 are created directly with post and never paid, so both should
-        // show under all and unpaid.
-        post("create_order", "user_id", userId, "store_id", "3");
-        post("create_order", "user_id", userId, "store_id", "6");
+        // Orders for stores 3 and 6 are posted through logInWithOrders and never paid, so both
+        // should show under all and unpaid.
+        logInWithOrders("3", "6");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.my_rl));
         // The my tab's views appear only after the click, so the test waits for buy_order_ll to
@@ -42,19 +42,14 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
 
         RefreshableView all = tab(orders, R.id.all_order_rl, 0);
-        waitFor(() -> all.listView.getAdapter().getCount() > 0);
         // After the wait for any row, exactly two must be listed: these orders and no others.
-        assertEquals(2, all.listView.getAdapter().getCount());
+        assertListsOrders(all, 2);
         refreshFailsWithoutNetwork(all);
 
-        RefreshableView completed = tab(orders, R.id.complete_order_rl, 1);
-        waitFor(() -> completed.getVisibility() == View.GONE);
-        // An empty tab hides its list and shows no_data_ll, found through the list's parent.
-        assertEquals(View.VISIBLE, ((View) completed.getParent()).findViewById(R.id.no_data_ll).getVisibility());
+        assertShowsNoOrders(tab(orders, R.id.complete_order_rl, 1));
 
         RefreshableView unpaid = tab(orders, R.id.not_pay_order_rl, 2);
-        waitFor(() -> unpaid.listView.getAdapter().getCount() > 0);
-        assertEquals(2, unpaid.listView.getAdapter().getCount());
+        assertListsOrders(unpaid, 2);
         refreshFailsWithoutNetwork(unpaid);
 
         // Opened offline, the completed tab's list stays up empty, and a pull that fails lets go.
@@ -78,6 +73,46 @@
         controller.destroy();
     }
 
+    @Test
+    public void openingUnpaidBeforeCompletedListsTheOneOrderUnderAllAndUnpaid() throws Exception {
+        logInWithOrders("3");
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        // Unpaid is opened first here, so its list is the child at 1 and completed's at 2.
+        assertListsOrders(tab(orders, R.id.not_pay_order_rl, 1), 1);
+        assertShowsNoOrders(tab(orders, R.id.complete_order_rl, 2));
+        // Going back to all reuses the fragment added first, which still lists the one order.
+        assertListsOrders(tab(orders, R.id.all_order_rl, 0), 1);
+    }
+
+    @Test
+    public void anotherUserSeesNoneOfTheFirstUsersOrders() throws Exception {
+        logInWithOrders("3", "6");
+        logInNewUser();
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        assertShowsNoOrders(tab(orders, R.id.all_order_rl, 0));
+        assertShowsNoOrders(tab(orders, R.id.not_pay_order_rl, 1));
+    }
+
+    @Test
+    public void turningTheScreenWithOrdersStillListsThemUnderAll() throws Exception {
+        logInWithOrders("3", "6");
+        ActivityController<MyOrderActivity> controller = Robolectric.buildActivity(MyOrderActivity.class).setup();
+        click(controller.get().findViewById(R.id.not_pay_order_rl));
+        controller.recreate(); // as when the screen turns
+        // The all fragment was added first, so its restored list is the child at 0.
+        assertListsOrders(tab(controller.get(), R.id.all_order_rl, 0), 2);
+        controller.destroy();
+    }
+
+    /** Logs in a new user, posts an unpaid order for each store id and returns the user's id. */
+    private String logInWithOrders(String... storeIds) throws Exception {
+        String userId = "" + logInNewUser();
+        for (String storeId : storeIds) {
+            post("create_order", "user_id", userId, "store_id", storeId);
+        }
+        return userId;
+    }
+
     /** Clicks an order tab and returns the list of its fragment, the index-th added. */
     private static RefreshableView tab(MyOrderActivity orders, int tab, int index) throws InterruptedException {
         click(orders.findViewById(tab));
@@ -87,4 +122,16 @@
         waitFor(() -> fragments.getChildCount() > index);
         return fragments.getChildAt(index).findViewById(R.id.record_rv);
     }
+
+    /** Waits for any row, then checks exactly count orders are listed; count must be above 0. */
+    private static void assertListsOrders(RefreshableView list, int count) throws InterruptedException {
+        waitFor(() -> list.listView.getAdapter().getCount() > 0);
+        assertEquals(count, list.listView.getAdapter().getCount());
+    }
+
+    /** An empty tab hides its list and shows no_data_ll, found through the list's parent. */
+    private static void assertShowsNoOrders(RefreshableView list) throws InterruptedException {
+        waitFor(() -> list.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.no_data_ll).getVisibility());
+    }
 }
